When a VIP screen is opened under a negative request code and no result launcher is given, the screen appears but its result never returns to the activity, and nothing reports the mistake. Such a call should fail at once with a clear message, whatever the user's membership, so that the developer notices it.

launcherVip takes the `requestCode != null` branch when there is no launcher, and hands the code to startActivityForResult unchecked. Android treats a negative code there like a plain startActivity: the screen opens, but onActivityResult is never called for it. The comment on optionVip promises that the answer comes back to launcher, or else under requestCode, and a negative code silently breaks that promise.

I want both methods to refuse such a code with an IllegalArgumentException that names the code, the activity class and the remedy. Checking only in launcherVip is not enough, because optionVip reaches it only for a user who is neither a member nor holds a granted use. A developer testing as a member would never see the mistake, so optionVip has to check before it looks at the user. Quietly replacing a negative code with VIP_REQUEST_CODE is no better, since the caller would then wait for a code that never arrives. The membership condition itself stays as it is.

The check must apply only when launcher is null, because a given launcher takes precedence and the code is then ignored. A null code in launcherVip remains valid and means that no answer is wanted. In launcherVip I also send the source event after the check, so that a refused call is not counted in the statistics. MineActivity passes 103 and other callers pass null, which are all fine. SettingActivity and VipRenewalActivity pass constants of their own, which are probably non-negative but still have to be checked.

Today `optionVip(requestCode = -1) { }` opens the VIP screen for a non-member and loses the result, while for a member it just runs the option. With the check, both cases throw, and the message begins with "requestCode -1 is negative". `launcherVip(requestCode = 103)` starts the screen under 103 before and after. Tests should pin down the refusal for a member and a non-member, the acceptance of 0, the acceptance of -1 together with a launcher, and that a refused launcherVip call with a source sends no event.

@@ -49,14 +49,16 @@
     /**
      * Opens VipPackageActivity, or VipRenewalActivity for the renewal type (the app's default
      * type when none is given). isGuide makes a paid screen go on to the camera; source names
-     * where the user came from, for the statistics.
+     * where the user came from, for the statistics. Without a launcher, a negative requestCode is
+     * refused; leave it out when no answer is needed.
      */
     fun launcherVip(isGuide: Boolean? = null, requestCode: Int? = null, vipType: Int? = null, source: String? = null,
                     launcher: ActivityResultLauncher<Intent>? = null) {
-        source?.let { AnalyticsManager.getInstance().trackEvent(it) }
         val type = vipType ?: MyApplication.getmInstance().defaultVipType
         val screen = if (type == VIP_TYPE_RENEWAL) VipRenewalActivity::class.java else VipPackageActivity::class.java
         val intent = Intent(activity, screen).putExtra("isGuide", isGuide == true)
+        checkRequestCode(requestCode, launcher)
+        source?.let { AnalyticsManager.getInstance().trackEvent(it) }
         when {
             launcher != null -> launcher.launch(intent)
             requestCode != null -> activity.startActivityForResult(intent, requestCode)
@@ -64,12 +66,22 @@
         }
     }
 
+    /** Refuses a negative code without a launcher: Android would open the screen but never return its result. */
+    private fun checkRequestCode(requestCode: Int?, launcher: ActivityResultLauncher<Intent>?) {
+        require(launcher != null || requestCode == null || requestCode >= 0) {
+            "requestCode $requestCode is negative: ${activity.javaClass.simpleName} would never get the result " +
+                "of the VIP screen; pass 0 or more, or a launcher"
+        }
+    }
+
     /**
      * A VIP feature: a member, or a user with a granted use left, goes on at once; anyone else
      * is sent to become a member, and the answer comes back to launcher, or else under requestCode.
+     * Without a launcher, a negative requestCode is refused for every user, member or not.
      */
     fun optionVip(isGuide: Boolean = false, requestCode: Int = VIP_REQUEST_CODE,
                   launcher: ActivityResultLauncher<Intent>? = null, option: () -> Any?) {
+        checkRequestCode(requestCode, launcher)
         val user = MyApplication.getUserInfo()
         if ("1" == user.memberStatus || user.isVip || hasVipGrantAmount()) {
             option()
